One bad slot in a reward/interstitial bid currently takes the whole bid down. If either load throws, or a bidding eCPM isn't a readable number, show() dies and the listener never hears back, even when the other slot has a usable ad. A manager that calls back twice also triggers an exception.

A slot that throws should just drop out, an unreadable eCPM should count as 0, and repeated callbacks should be ignored. When no ad is left, onFail should keep code -1 and its current text, followed by the reason for each slot.

The bid starts two loads with async, one for the rewarded slot and one for the interstitial slot, and then awaits the results that the flags allow. Neither async block catches anything. If loadRewardAd or loadInterFullAd throws, the exception fails that async, and structured concurrency then cancels the enclosing coroutine. The bid never reaches the comparison, although the other slot may hold a good ad. The listener gets neither a winner nor an onFail, and on Android an exception that nobody handles in a launched coroutine probably ends the process.

The flags do not protect against this. Both loads start whenever at least one of the two flags is true, and past that check but_can_not_reward and not_need_full_ad only decide which results are awaited. So a slot that the config has left out of the bid can still end it, because a failing async child cancels its parent whether or not anyone awaits it. Catching around await() would therefore miss this case and would also come too late for the awaited one. The exception has to be caught inside the async block, before it becomes the failure of a child job.

The second weak point is pickHighestEcpm. It calls toFloat on getBiddingEcpm() and replaces only null with "0". An empty string or any other non-numeric text throws NumberFormatException. This happens only when two ads compete, since best == null short-circuits the condition for the first ad. The result is awkward: an ad with an unreadable price can be shown when it is alone, but it breaks the bid as soon as a second ad is available.

The third point is the bridge from callback to suspend function. Both loaders call cont.resume(ad) every time the manager calls back, and the comment on loadRewardAd already admits that a second call throws IllegalStateException. That exception surfaces inside the manager's callback, on whatever thread delivers it, where this code cannot catch it. I do not know that the managers ever call back twice, and that still has to be checked, but the bridge should not depend on it.

Finally, when no ad is left, onFail receives -1 and one fixed sentence saying that no ad was found or that all the slots are wrong. A slot that is disabled by the config, a slot that returned nothing and, once exceptions are caught, a slot that threw would all look the same. Swallowing an exception and then reporting that vague sentence would make diagnosis harder than it is today, so catching the exception and explaining it belong together.

I give each load a small result object, SlotResult, which holds either the ad or the reason there is none. A private suspend helper, loadSlot, runs the load, fills in the reason for a null ad, and turns an exception into a result whose reason contains the exception's simple class name and message. It also logs the exception with its stack trace, because the listener only gets a string. Both slots go through the same helper, so their failures are treated and worded alike.

A supervisorScope around the two async calls is the obvious alternative. It would stop one failing child from cancelling the other, but each await() would still rethrow, so I would need a catch per slot anyway. The reason for the final message would still have to be collected somewhere. Catching inside the async block solves both at once and leaves the structure of show() as it is. The same argument rules out a CoroutineExceptionHandler on the scope: it could report the failure, but by then the good ad from the other slot is already lost.

loadSlot must not swallow cancellation. It catches CancellationException first and rethrows it, and only then catches Exception. Without that order, a cancelled coroutine would be recorded as a slot whose load failed, and it would carry on. I use the java.util.concurrent class, which is the type that kotlinx.coroutines aliases on the JVM. I do not catch Throwable, because an OutOfMemoryError or a linkage error is not a problem of one slot.

For the price I replace toFloat with toFloatOrNull in a private helper, biddingValue, and count an unreadable value as 0. That is the value the code already gives to null, so a missing price and a broken price are treated the same way. Dropping such an ad from the bid would be the stricter choice, but it would throw away the only ad in the single-slot case, where the current code accepts it. The strict comparison stays, so on a tie the earlier argument still wins.

Take a rewarded ad with the eCPM "" and an interstitial with "30". At present the first ad becomes best without being parsed, and on the second ad the condition parses "30" and then "", which throws NumberFormatException. With biddingValue the condition compares 30 with 0 and the interstitial wins. If both prices are unreadable, 0 is not greater than 0, so the rewarded ad stays best. With "12.5" against "30" the interstitial wins both before and after. One consequence follows from counting as 0: an unreadable price beats a negative one, exactly as null already does.

Now take a rewarded load that throws IllegalStateException("not ready") while the interstitial returns no ad. At present the coroutine fails and onFail is not called. Afterwards the listener gets -1 and the current sentence, followed by "；激励视频：加载异常(IllegalStateException: not ready)；插全屏：未返回广告". If the interstitial does return an ad, that ad is the only candidate and is chosen. A slot switched off by its flag is reported as 已被配置禁用, even if its load also threw, because the flag is what kept it out of the bid.

In both loaders an AtomicBoolean guards the resume. The first callback wins, and any later one is logged and ignored. A plain Boolean would not be enough, since the callbacks may arrive on different threads. The guard does nothing about a callback that never fires: the caller stays suspended as before. A timeout would need a limit that nothing in this code suggests, and it could discard a slow but valid ad, so I leave it out.

For callers the visible surface barely moves. RIBiddingAdMgr sets the callback and calls show(activity), and the presenter reads adType; neither needs a change. The signatures of loadRewardAd, loadInterFullAd and pickHighestEcpm stay the same, and so does the error code -1. The message keeps its current text as a prefix, but code that compares the whole string for equality would notice the longer text. I consider that unlikely, though it is worth a quick search. The comments that promise exceptions or a null for a disabled slot have to change along with the behaviour.

The easiest part to test is pickHighestEcpm, which needs only two fake wrappers: "" against "30", "30" against "abc", two unreadable values, and the normal "12.5" against "30". For show(), a test should pin down that a throwing slot still lets the other slot's ad win, that this also holds when the throwing slot is the disabled one, and that onFail carries a reason for both slots when neither has an ad. For the loaders, a fake manager that calls back twice should produce the first ad and no exception.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.BaseAdWrapper
@@ -107,15 +109,26 @@
             // 1. 异步加载激励
             val rewardJob = async(Dispatchers.Default) {
                 // Both loads start here. The flags below only decide which results are awaited.
-                loadRewardAd(rewardAdId,activity,bidListener?.rewardConfig) }
+                // loadSlot keeps an exception inside its own slot. If it left async, it would
+                // cancel this whole coroutine, even for a slot that is not awaited.
+                loadSlot("激励视频") {
+                    loadRewardAd(rewardAdId,activity,bidListener?.rewardConfig)
+                }
+            }
             // 2. 异步加载插屏全屏
             val interFullJob = async(Dispatchers.Default) {
-                loadInterFullAd(interFullAdId,activity,bidListener?.interConfig)
-            }
-            // Each await returns when the manager calls back. A slot whose flag is false yields
-            // null and is left out of the bid.
-            val rewardAd = if (but_can_not_reward) rewardJob.await() else null
-            val interFullAd = if (not_need_full_ad) interFullJob.await() else null
+                loadSlot("插全屏") {
+                    loadInterFullAd(interFullAdId,activity,bidListener?.interConfig)
+                }
+            }
+            // Each await returns when the manager calls back or the load throws. A slot whose
+            // flag is false gets a result without an ad and is left out of the bid.
+            val rewardResult: SlotResult<JlRewardAd> =
+                if (but_can_not_reward) rewardJob.await() else SlotResult(null, "已被配置禁用")
+            val interFullResult: SlotResult<InterstitialFullAd> =
+                if (not_need_full_ad) interFullJob.await() else SlotResult(null, "已被配置禁用")
+            val rewardAd = rewardResult.ad
+            val interFullAd = interFullResult.ad
             val rewardBestEcpm = rewardAd?.getBiddingEcpm()
             val interFullBestEcpm = interFullAd?.getBiddingEcpm()
             Log.d(RIBiddingAdMgr.TAG, "show() called rewardBestEcpm:${rewardBestEcpm} interFullBestEcpm:${interFullBestEcpm} m")
@@ -194,7 +207,11 @@
                 }
             } else {
                 // 已经全部竞价了，都没有合适的广告展示
-                withContext(Dispatchers.Main) { callback?.onFail(-1, "找不到广告展示或者所有广告位不对") }
+                // Neither slot has an ad here, so both results carry a reason.
+                val errorMsg = "找不到广告展示或者所有广告位不对" +
+                        "；激励视频：${rewardResult.failReason}" +
+                        "；插全屏：${interFullResult.failReason}"
+                withContext(Dispatchers.Main) { callback?.onFail(-1, errorMsg) }
             }
         }
     }
@@ -202,14 +219,40 @@
     /**
      * Turns JlRewardAdMgr's callback into a suspend call that resumes with the callback's ad
      * argument, which may be null; the other arguments are ignored. The caller stays suspended
-     * until the callback fires, and a second call of it would make resume throw
-     * IllegalStateException.
+     * until the callback fires. Only the first call of it counts; later ones are logged and
+     * ignored, because a continuation can be resumed only once.
      */
     suspend fun loadRewardAd(rewardAdId:String, activity: Activity,userInfo: RewardUser?): JlRewardAd? {
         return suspendCoroutine { cont ->
+            val resumed = AtomicBoolean(false)
             JlRewardAdMgr.showOrLoad(rewardAdId,activity,userInfo) { _, ad, _ ->
-                cont.resume(ad)
-            }
+                if (resumed.compareAndSet(false, true)) {
+                    cont.resume(ad)
+                } else {
+                    Log.w(TAG, "loadRewardAd() 重复回调，已忽略")
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of loading one slot. failReason is null exactly when ad is not.
+     */
+    private class SlotResult<out T : BaseAdWrapper>(val ad: T?, val failReason: String?)
+
+    /**
+     * Runs one slot's load and turns a missing ad or an exception into a SlotResult with a
+     * reason, so that the other slot can still win the bid. Cancellation is passed on.
+     */
+    private suspend fun <T : BaseAdWrapper> loadSlot(slotName: String, load: suspend () -> T?): SlotResult<T> {
+        return try {
+            val ad = load()
+            SlotResult(ad, if (ad == null) "未返回广告" else null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "loadSlot() ${slotName}加载异常", e)
+            SlotResult(null, "加载异常(${e.javaClass.simpleName}: ${e.message})")
         }
     }
 
@@ -221,8 +264,13 @@
         // Works the same way as loadRewardAd, but through InterFullAdCache.showAd. It resumes with
         // the interstitial, or null, from that callback.
         return suspendCoroutine { cont ->
+            val resumed = AtomicBoolean(false)
             InterFullAdCache.showAd(interFullAdId, context, userInfo) { _, ad, _ ->
-                cont.resume(ad)
+                if (resumed.compareAndSet(false, true)) {
+                    cont.resume(ad)
+                } else {
+                    Log.w(TAG, "loadInterFullAd() 重复回调，已忽略")
+                }
             }
         }
     }
@@ -236,13 +284,27 @@
             // Bidding eCPM strings are parsed as floats, with null counting as "0". The comparison
             // is strict, so on a tie the earlier argument wins, which in show() is the reward ad.
             // For example, reward "12.5" against interstitial "30" picks the interstitial. A
-            // string toFloat cannot parse throws NumberFormatException.
-            if (best == null || (ad.getBiddingEcpm()?:"0").toFloat() > (best.getBiddingEcpm()?:"0").toFloat()) {
+            // string that cannot be parsed counts as 0, like null.
+            if (best == null || biddingValue(ad) > biddingValue(best)) {
                 best = ad
             }
         }
         // Null only when no ads were passed.
         return best
+    }
+
+    /**
+     * Bidding eCPM of one ad as a number. A missing or unreadable value counts as 0, so the ad
+     * stays in the bid but loses to any positive price.
+     */
+    private fun biddingValue(ad: BaseAdWrapper): Float {
+        val raw = ad.getBiddingEcpm() ?: return 0f
+        val value = raw.toFloatOrNull()
+        if (value == null) {
+            Log.w(TAG, "biddingValue() 无法解析ecpm:'${raw}'，按0参与竞价")
+            return 0f
+        }
+        return value
     }
 
     /**
